The set-password screen handles the result of a request badly. When the server refuses the password outside the login flow, the screen closes as usual and the reason is dropped, so the user believes it was set. A result that arrives while the screen is detached is never acted on. A request still running when the user skips can send them on a second time. Outside the login flow a refusal should be shown and the form should stay open; late results should wait for the screen, and finished visits should ignore them. Refusals inside the login flow must still finish the login with their message.

The screen has three ways out: a successful request, a failed request and the skip button. All three go through navigateNext, and that method only knows about a message. Inside the login flow an empty message completes the login and any other text finishes it with that text. Outside the flow the message is ignored, the outside-login finish runs and the activity is closed. For skip that is right. For a refused password it is wrong, because closing the screen is also what success looks like.

The two settings are both real. The login manager switches to this fragment during a login, and the account management screen starts it in its own activity for a user who is already signed in. The second user came only to set a password, and is the one who loses the server's explanation today.

Take a refusal with the text "Password too simple" outside the flow. At present onError sees a non-empty message and an attached activity and calls navigateNext with it. The else branch runs finishOutsideLogin and finishActivity, and the text goes nowhere. With the new handling the same refusal reaches deliverOutcome, which finds that the host is not in a login flow, shows the text with ToastUtil and does nothing else. The form stays, nothing clears the typed password, and the user can correct it or skip.

Inside the flow I keep what happens now. Setting a password there is optional, the login itself has already succeeded, and finishLoginWithMessage carries the reason along. Holding the user on the form would be a different product decision, so deliverOutcome still passes the refusal text to navigateNext in that case.

The second gap is the detached case. Both callbacks check getActivity and, when it is null, drop the result. The account has already been marked as having a password by then, so after a success the user could return to a form asking for something that is done. The check itself is sound, since navigation casts the activity to LoginFlowHost. What is missing is somewhere to keep the result until an activity is there again.

So I want a result to be recorded first and acted on second. The callback builds an Outcome, hands it to a SubmissionTracker held by the fragment, and calls deliverOutcome. If the activity is null, that method returns without taking the outcome, and it stays pending. When the views are set up again, a runnable posted on the confirm button calls deliverOutcome once more. If nothing is pending, the call does nothing.

I post instead of calling directly from setupViews because finishing a login or an activity while the fragment is still building its view is asking for trouble. A runnable posted to a view that is not yet attached waits until it is, which is the moment I want. I prefer this to hooking the restore step alone, because views can also be rebuilt for reasons other than a configuration change. This helps only when the same fragment instance comes back, which is also the assumption behind the saved password and focus fields. If the instance is destroyed, the pending result goes with it, as it does today.

The third problem is a result that arrives after the user has gone. Suppose confirm is tapped, then skip, then the request succeeds while the activity is still attached. Now skip runs navigateNext with its own text, and onSuccess then runs navigateNext(null), so in the login flow finishLoginWithMessage is followed by completeLogin. With the change the task holds attempt number 1, navigateNext closes every attempt up to 1, and the late success is dropped because 1 is not greater than the closed number. Only the skip counts.

Numbering also settles overlapping requests. Two quick taps on confirm probably start two tasks, 1 and 2. If 1 succeeds, the screen moves on and closes both, so 2 cannot navigate again. If 1 is refused while 2 is still running, its refusal is dropped, because the user has already replaced that attempt and the answer to 2 is what matters. A success counts from any open attempt, since the account then does have a password. While detached, a stored success is not overwritten by a later refusal.

The obvious alternative is to disable the confirm button while a task runs. I decide against it because the button would have to be enabled again on every ending, and I would first have to check that the base handler always reaches onSuccess or onError, for instance when its task is cancelled. If it does not, the form would be stuck. Numbers have no such failure: an attempt that never reports simply never decides anything, and the next tap works as usual.

Marking the account stays where it is, ahead of any decision about navigation. A success that arrives after a skip is still a success, and the stored account should say so even though the user has moved on. Only the navigation is subject to the tracker.

A refusal without any message text keeps its present outcome: the user remains on the form and nothing is shown. That is not ideal, but I have no existing text that I know fits it, and inventing a resource name would be worse than leaving it alone. The condition on the message therefore stays in onError, and no outcome is recorded for that case.

The question of whether the host is in a login flow would now be asked in three places, each with the same cast, so I put it into hostInLoginFlow and let the view setup, navigateNext and deliverOutcome share it. The constructor of SetPasswordTask keeps its two parameters and takes its number itself, so starting a request looks the same as before. The summary at the top of the class needs correcting, because it says that every task error ends in navigateNext.

SubmissionTracker and Outcome touch nothing from Android, so the rules can be tested in plain Java. Tests should pin that a success after closeAll yields nothing, that a refusal of attempt 1 is dropped once attempt 2 has begun, that a pending success survives a later refusal, and that take returns an outcome only once. On the fragment, a refusal outside the flow must show its text and not finish the activity, a refusal inside it must still reach finishLoginWithMessage, and a success recorded while detached must navigate exactly once after the views return.

@@ -3,8 +3,10 @@
  * whether the host activity is in a login flow. onInitData reads the account name and full-screen
  * flag from the arguments before the views exist. onInitView inflates and injects the views and
  * wires the confirm and skip listeners. Confirm checks the GBK byte length and the network, then
- * runs SetPasswordTask. Task success, task errors and the skip button all end in navigateNext, and
- * the typed password and focus are kept in fields across a configuration change.
+ * runs SetPasswordTask. Each task result is recorded in a SubmissionTracker and acted on by
+ * deliverOutcome once the activity is attached. Success and the skip button end in navigateNext, and
+ * so does a refusal inside the login flow; outside it a refusal is shown and the form stays open.
+ * The typed password and focus are kept in fields across a configuration change.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -54,6 +56,10 @@
      * Whether the password field had focus before a configuration change
      */
     private boolean passwordFocused;
+    /**
+     * Decides which task results still matter, and keeps one that arrives while detached
+     */
+    private final SubmissionTracker submissions = new SubmissionTracker();
 
     @Override
     protected void saveDataBeforeConfigurationChanged() {
@@ -103,9 +109,8 @@
 
     @Override
     protected View onInitView(View rootView) {
-        // The cast requires the host activity to implement LoginManager.LoginFlowHost. The
-        // background is made opaque only when the screen is shown outside the login flow.
-        if (!((LoginManager.LoginFlowHost) getActivity()).isInLoginFlow()) {
+        // The background is made opaque only when the screen is shown outside the login flow.
+        if (!hostInLoginFlow()) {
             setBackgroundNotTransparent();
         }
         applyFullScreen();
@@ -152,16 +157,28 @@
 
         });
         skipText.setOnClickListener(new SkipClickListener(this));
+        // A result may have come in while the fragment was detached. It is posted, so that any
+        // navigation runs after the new views are attached and not while they are being built.
+        confirmButton.post(new Runnable() {
+
+            @Override
+            public void run() {
+                deliverOutcome();
+            }
+
+        });
 
     }
 
     /**
      * Inside the login flow, a null or empty message completes the login and any other message
      * finishes the login with that text. Outside the flow the message is ignored, and the
-     * outside-login finish runs before the activity is closed.
+     * outside-login finish runs before the activity is closed. Requests that are still running no
+     * longer navigate once this has been called.
      */
     void navigateNext(String message) {
-        if (((LoginManager.LoginFlowHost) getActivity()).isInLoginFlow()) {
+        submissions.closeAll();
+        if (hostInLoginFlow()) {
             if (TextUtils.isEmpty(message)) {
                 LoginManager.getInstance().completeLogin(mContext);
             } else {
@@ -171,6 +188,38 @@
         } else {
             LoginManager.getInstance().finishOutsideLogin(mContext);
             finishActivity();
+        }
+    }
+
+    /**
+     * The cast requires the host activity to implement LoginManager.LoginFlowHost, so this may only
+     * be called while the fragment is attached.
+     */
+    private boolean hostInLoginFlow() {
+        return ((LoginManager.LoginFlowHost) getActivity()).isInLoginFlow();
+    }
+
+    /**
+     * Acts on the recorded result, if there is one. While the fragment is detached the result stays
+     * recorded, and the next view setup calls this again.
+     */
+    private void deliverOutcome() {
+        if (getActivity() == null) {
+            return;
+        }
+        Outcome outcome = submissions.take();
+        if (outcome == null) {
+            return;
+        }
+        if (outcome.accepted) {
+            navigateNext(null);
+        } else if (hostInLoginFlow()) {
+            // The password is optional during a login, so the login is finished with the reason.
+            navigateNext(outcome.message);
+        } else {
+            // Closing here would look like success. The form stays open with the typed password, so
+            // the user can correct it or skip.
+            ToastUtil.show(mContext, outcome.message);
         }
     }
 
@@ -201,11 +250,16 @@
          * The account captured when confirm was clicked is the one sent with the request.
          */
         private Account account;
+        /**
+         * The number of this request, by which its result is judged when it arrives.
+         */
+        private final int attempt;
 
         public SetPasswordTask(Account account, String password) {
             super(SetPasswordFragment.this.mContext, SetPasswordFragment.this.confirmTitle);
             this.password = password;
             this.account = account;
+            this.attempt = submissions.begin();
         }
 
         @Override
@@ -228,22 +282,100 @@
             Account account = AccountManager.getInstance().getCurrentAccount(SetPasswordFragment.this.mContext);
             account.setHasPwd(true);
             com.evdavan.sdk.manager.AccountManager.setCurrentAccount(SetPasswordFragment.this.mContext, account);
-            // The result can arrive after the fragment has detached; navigation is skipped then,
-            // because it needs the activity.
-            if (SetPasswordFragment.this.getActivity() != null) {
-                navigateNext(null);
-            }
+            // The account is marked above in every case; only the navigation depends on whether
+            // this attempt still counts and whether the fragment is attached.
+            submissions.record(Outcome.forSuccess(attempt));
+            deliverOutcome();
         }
 
         @Override
         protected void onError(ApiResponse2<?> message) {
             // An error without a message text leaves the user on this screen with nothing
-            // navigated.
+            // navigated and nothing shown.
             if (message != null && !TextUtils.isEmpty(message.getMessage())) {
-                if (SetPasswordFragment.this.getActivity() != null) {
-                    navigateNext(message.getMessage());
-                }
-            }
+                submissions.record(Outcome.forFailure(attempt, message.getMessage()));
+                deliverOutcome();
+            }
+        }
+    }
+
+    /**
+     * The result of one request to set the password.
+     */
+    static final class Outcome {
+        final int attempt;
+        final boolean accepted;
+        /**
+         * The reason for a refusal; null when the password was accepted.
+         */
+        final String message;
+
+        private Outcome(int attempt, boolean accepted, String message) {
+            this.attempt = attempt;
+            this.accepted = accepted;
+            this.message = message;
+        }
+
+        static Outcome forSuccess(int attempt) {
+            return new Outcome(attempt, true, null);
+        }
+
+        static Outcome forFailure(int attempt, String message) {
+            return new Outcome(attempt, false, message);
+        }
+    }
+
+    /**
+     * Numbers the requests of this screen and keeps the one result that is still to be acted on.
+     * It is used from the main thread only.
+     */
+    static final class SubmissionTracker {
+        private int latestAttempt = 0;
+        /**
+         * Attempts up to and including this number were started before the user was sent on.
+         */
+        private int closedAttempt = 0;
+        private Outcome pending;
+
+        /**
+         * Starts a new attempt and returns its number, counting from 1.
+         */
+        int begin() {
+            latestAttempt++;
+            return latestAttempt;
+        }
+
+        /**
+         * Makes the results of all attempts started so far irrelevant.
+         */
+        void closeAll() {
+            closedAttempt = latestAttempt;
+            pending = null;
+        }
+
+        void record(Outcome outcome) {
+            if (outcome.attempt <= closedAttempt) {
+                return;
+            }
+            // A refusal matters only for the newest attempt. A success counts from any open one,
+            // because the account has a password from then on.
+            if (!outcome.accepted && outcome.attempt != latestAttempt) {
+                return;
+            }
+            // A success that is still waiting is not replaced by a later refusal.
+            if (pending != null && pending.accepted) {
+                return;
+            }
+            pending = outcome;
+        }
+
+        /**
+         * Returns the waiting result and forgets it, or returns null if there is none.
+         */
+        Outcome take() {
+            Outcome outcome = pending;
+            pending = null;
+            return outcome;
         }
     }
 
